The interface query service always names its three tables, INTERFACE_CONFIG, INTERFACE_ROLE and INTERFACE_APPLY, without a schema. So it only works when those tables sit in the default schema of the connection the data source hands out. Deployments that keep the interface tables in their own schema, while the pooled account defaults elsewhere, cannot use the service without changing the account's defaults. I want a way to say, when the service is built, which schema holds these tables. The existing setup, with no schema given, must issue exactly the same queries as today.

Today every query in this class uses a bare table name. getInterfaceRoleByConfigId selects from INTERFACE_ROLE, getDirToSystemCount counts rows in INTERFACE_APPLY, and the private getInterfaceConfig selects from INTERFACE_CONFIG. All three go through the private query helper, which opens its own connection from the DataSource passed to the single constructor. The database resolves an unqualified name against that connection's current schema. So where the tables actually live is decided entirely outside this class, by however the pool's account is set up.

That is the gap. A site that keeps these tables in a dedicated schema has only two choices today: make that schema the pooled account's default, or wrap the data source to switch schemas on every connection. Neither belongs to the person deploying the interface server. The class itself is the one place that knows which tables it reads, so the schema should be something it can be told when it is built.

I will add a second constructor that takes the DataSource plus a schema name. The existing one-argument constructor delegates to it with null. The server builds the service as new InterfaceQueryApiImpl(dataSource) and hands it to a HessianSkeleton, so that call has to compile and behave exactly as now. With null the schema field stays null, and a small private helper, table(name), returns the name untouched. The three SQL strings then come out character for character as they are today.

I considered a setter instead, but the class is immutable now: dataSource is final and the object is shared by the skeleton across requests. A final field set in the constructor keeps that. I also considered putting the schema into each public method. But those signatures come from InterfaceQueryApi, which is the remote contract, and changing it would change the protocol. The schema is a deployment fact, not a per-call argument, so the constructor is where it belongs.

The schema name gets concatenated into the SQL text, like the column name in getInterfaceConfig already is, because identifiers cannot be bound as parameters. So I check the name once, in the constructor, against a plain identifier pattern held in a static Pattern constant. That pattern is a letter or underscore followed by letters, digits, underscores or dollar signs. Anything else throws IllegalArgumentException naming the bad value. Failing at construction means a misconfigured server fails at startup rather than on the first remote call with a confusing SQL error. That needs an import of java.util.regex.Pattern.

The pattern deliberately rejects a dot. That means "catalog.schema" style names and quoted identifiers with spaces are not supported. A value like "my schema" fails fast rather than producing a half-working query. If someone later needs a two-part qualifier, that can be widened on purpose. Case is passed through as given, so the database applies its usual folding of unquoted identifiers. Since the table names are also unquoted upper case, both parts are treated the same way.

For convenience I treat an empty string the same as null, so a deployment that reads the schema from a config entry left blank still gets the default behaviour. It does not get a query starting with a stray dot. The normalisation happens in the constructor, so the schema field only ever holds null or a valid identifier. The helper then needs a single null check.

Example under the current lines: getInterfaceRoleByConfigId("42") runs "SELECT * FROM INTERFACE_ROLE WHERE CONFIG_ID = ?" with "42" bound at index 1. With the new lines and the one-argument constructor the text is the same. Built with schema "INFC", it becomes "SELECT * FROM INFC.INTERFACE_ROLE WHERE CONFIG_ID = ?", binding unchanged. Likewise getInterfaceConfigById("7") with schema "INFC" selects from INFC.INTERFACE_CONFIG WHERE ID = ?. The follow-up role lookup for the found config also goes to INFC.INTERFACE_ROLE, because it calls getInterfaceRoleByConfigId and picks up the same helper. That matters: the config and its roles must come from the same schema, and routing every table name through one helper guarantees it.

getDirToSystemCount gets the same treatment for INTERFACE_APPLY. Its four bound values stay in the same order, with InterfaceDictionary.已审核 still last. COUNT(*) still yields exactly one row, so the get(0) remains safe. The query helper itself does not change: it still binds strings from index 1, uses its own connection per call and wraps SQLException in IllegalStateException.

The comment in getInterfaceConfig says the column is pasted into the SQL and must be a fixed name. With this change the schema is pasted in as well, so I extend that comment to say the schema is checked when the service is built. Otherwise the comment would describe only half of what is concatenated. The class-level description needs no change, and the row-mapping lambdas are untouched.

A test should pin down three things. First, the one-argument constructor produces the unqualified SQL for all three tables, which can be checked with a DataSource stub that records the prepared statement text. Second, a schema such as "INFC" prefixes all three, including the role query triggered from getInterfaceConfigByRandom. Third, null and empty schemas behave identically, while values like "a.b" or "my schema" make the constructor throw IllegalArgumentException before any connection is requested.

@@ -11,23 +11,44 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接口查询服务: InterfaceQueryApi 在数据库上的实现
  */
 public class InterfaceQueryApiImpl implements InterfaceQueryApi
 {
+    /** 模式名只许是普通标识符, 因为它会被拼进 SQL */
+    private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
     private final DataSource dataSource;
+
+    /** 表所在的模式; null 表示用连接的默认模式 */
+    private final String schema;
 
     public InterfaceQueryApiImpl(DataSource dataSource)
     {
+        this(dataSource, null);
+    }
+
+    /**
+     * 表不在连接默认模式下时, 用此构造器给出模式名; 三张表都按 schema.TABLE 查询.
+     * null 或空串等同于不指定模式; 其他不是普通标识符的值抛 IllegalArgumentException.
+     */
+    public InterfaceQueryApiImpl(DataSource dataSource, String schema)
+    {
+        if (schema != null && !schema.isEmpty() && !SCHEMA_NAME.matcher(schema).matches())
+        {
+            throw new IllegalArgumentException("Invalid schema name: " + schema);
+        }
         this.dataSource = dataSource;
+        this.schema = schema == null || schema.isEmpty() ? null : schema;
     }
 
     public List<InterfaceRole> getInterfaceRoleByConfigId(String configID)
     {
         // An unknown config id gives an empty list.
-        return query("SELECT * FROM INTERFACE_ROLE WHERE CONFIG_ID = ?", rs ->
+        return query("SELECT * FROM " + table("INTERFACE_ROLE") + " WHERE CONFIG_ID = ?", rs ->
         {
             InterfaceRole role = new InterfaceRole();
             role.setId(rs.getString("ID"));
@@ -52,7 +73,8 @@
     {
         // COUNT(*) always yields one row, so get(0) cannot miss; only rows in state 已审核 are
         // counted.
-        return query("SELECT COUNT(*) FROM INTERFACE_APPLY WHERE ACCOUNT = ? AND SYSTEM_ID = ? AND INFC_TYPE = ? AND APPLY_STATE = ?",
+        return query("SELECT COUNT(*) FROM " + table("INTERFACE_APPLY")
+                        + " WHERE ACCOUNT = ? AND SYSTEM_ID = ? AND INFC_TYPE = ? AND APPLY_STATE = ?",
                 rs -> rs.getInt(1), loginName, systemId, type, InterfaceDictionary.已审核).get(0);
     }
 
@@ -60,8 +82,9 @@
     private InterfaceConfig getInterfaceConfig(String column, String value)
     {
         // The column is pasted into the SQL, so it must be a fixed column name, as both callers
-        // pass; only the value is bound.
-        List<InterfaceConfig> configs = query("SELECT * FROM INTERFACE_CONFIG WHERE " + column + " = ?", rs ->
+        // pass; the schema is pasted too and was checked when the service was built. Only the
+        // value is bound.
+        List<InterfaceConfig> configs = query("SELECT * FROM " + table("INTERFACE_CONFIG") + " WHERE " + column + " = ?", rs ->
         {
             InterfaceConfig config = new InterfaceConfig();
             config.setId(rs.getString("ID"));
@@ -98,6 +121,12 @@
         return config;
     }
 
+    /** 表名, 指定了模式时带上模式前缀 */
+    private String table(String name)
+    {
+        return schema == null ? name : schema + "." + name;
+    }
+
     private interface RowMapper<T>
     {
         T map(ResultSet rs) throws SQLException;
